prepare splits a frame's data into DLE-escaped chunks spread over head, body and end frames, but nothing in the frame code takes such a list back apart. A receiver or a round-trip test has to rebuild the message itself. That means concatenating the chunks in the right order, undoing the DLE doubling, and carrying over the code, status and declared length from the head. Until then validateLength fails on prepared data.

The frame code should offer the inverse of prepare. It takes the prepared parts in order and returns one single frame with the original data. A list that is out of order or mixed should be rejected.

Today prepare takes the frame's data, runs it through getEscapedDataChunks and wraps each chunk in a new Frame. The first frame is a MultipartHead, or a SingleFrame when there is only one chunk, and it carries the code, the status and a declared length equal to the whole unescaped data size. Body and end frames carry the code, Status.Unknown and a declared length of 0. The chunks themselves hold escaped bytes, so every DLE inside them is doubled. The frames are therefore ready for encapsulate, but they no longer describe the original message in any direct way.

The inverse direction does not exist in this class. escape has no counterpart, and nothing accepts a list of prepared frames. The consequence is spelled out in the comment on validateLength: among frames from prepare, only single frames whose data has no DLE pass. Escaping and splitting both change the buffered size. The program probably does its own merging of received parts elsewhere; one caller builds a fresh SingleFrame from another frame's code, data, status and validation length. That is a separate concern, and nothing in this class helps a caller undo prepare.

What I want is a public static method that takes the list prepare returns and gives back one SingleFrame. That frame has the head's code, status and declared length, and its data is the chunks joined in order and then unescaped. A private static unescape sits next to escape and collapses each doubled DLE into one. Together they give a clean round trip, and validateLength on the result compares the head's declared length with the restored size, which is exactly what the head declared.

I put this here rather than teaching validateLength to allow for escaping. validateLength is called on frames rebuilt from received bytes, and loosening it would change results other code relies on. I also do not make encapsulate or prepare do anything differently. The wire format stays exactly as it is, and the new code only reads frames that already exist.

Order matters for the join. I concatenate all chunks first and unescape once, instead of unescaping chunk by chunk. The comment in getEscapedDataChunks says a doubled pair is never split across chunks, so chunk-wise unescaping would also work on prepared input. Unescaping the whole concatenation is still more robust and costs nothing. For unescape, a DLE followed by a second DLE becomes one DLE and the second is skipped. A DLE followed by anything else, or a DLE at the very end, is written through unchanged. escape never produces such a lone DLE, so guessing at a meaning for it would add nothing.

Validation of the list follows prepare's own shape. A list of size one must hold a SingleFrame. A longer list must start with a MultipartHead, end with a MultipartEnd and have only MultipartBody frames in between. Every part must also carry the head's code, which prepare guarantees by setting frameCode = code on every iteration. Anything else throws IllegalArgumentException with a message naming the index and the actual and expected type, or the actual and expected code. A null or empty list throws too, because there is no head to take the code and status from. I prefer failing loudly here. Silently producing a frame with a wrong declared length would just push the problem on to validateLength.

The empty-data case needs a check. prepare turns empty data into one SingleFrame with Util.empty and declared length 0. The join sees a single SingleFrame, concatenates nothing, unescapes nothing and returns empty data with declared length 0, so validateLength is true. Status passes through as well. If the original had EFT_SUCCESS, the head carries it and so does the joined frame. If it was Unknown, it stays Unknown.

A first example: data 41 10 42, Status.Unknown and chunkSize 100. calculateChunkSize gives 84 for the first chunk, so everything fits in one chunk. prepare returns one SingleFrame with data 41 10 10 42 and declared length 3. Its validateLength is false, because 4 is not 3. Under the new code the join of that one-element list yields data 41 10 42 with declared length 3, and validateLength is true.

A second example exercises the multipart path. Take chunkSize 20 with Status.Unknown. The first-chunk budget is 20 - 2 - 4 - 0 - 6 - 2 - 2 = 4, and later parts get 20 - 2 - 2 - 2 = 14. Data 01 10 02 03 04 05 is walked like this: 01 makes size 1; the DLE checks 1 + 1 >= 4, which is false, and writes two bytes to reach 3; 02 makes 4. 03 then sees 4 >= 4 and flushes 01 10 10 02. expectedSize was computed before that flush, while chunks was still empty, so the budget for that check is still 4. After that 03, 04 and 05 go into the next chunk under budget 14. prepare returns a MultipartHead with 01 10 10 02 and declared length 6, and a MultipartEnd with 03 04 05 and declared length 0. The head's validateLength is false at 4 against 6. Joining gives the concatenation 01 10 10 02 03 04 05, which unescapes to 01 10 02 03 04 05. That is six bytes against a declared 6, so the result passes. Swapping the two parts throws, because index 0 would be a MultipartEnd where a MultipartHead is expected.

The frames passed in are not modified. getData returns a copy from toByteArray, and the constructor clones the array it receives, so the returned frame shares no buffer with the parts. Its public raw-field arrays stay null, the same as for every frame not built by the byte-array constructor. That is consistent with the comment on those fields.

Several comments need to follow the new behaviour. The class header describes prepare and encapsulate and should mention that prepared parts can be joined back. The escape comment should point to its counterpart. The prepare comment should say where the inverse lives. The validateLength comment still correctly says prepared frames mostly fail, and it should add that the joined result passes. No existing method body changes, so every current caller compiles and behaves as before.

A test should pin down the round trip for data with and without DLE bytes, including a DLE at a chunk boundary, with validateLength true on the result. It should check that the status survives and that empty data gives an empty single frame. It should also check the rejections: an empty list, a list that begins with a body or end, a lone head, a single frame inside a longer list, and a part whose code differs from the head's.

@@ -6,7 +6,9 @@
  * wire bytes: start marker, a header for single and head frames, data, end marker and CRC. The
  * byte-array constructor goes the other way, rebuilding a frame from already split fields and
  * keeping the raw pieces in public fields. validateLength compares the declared length with the
- * buffered data, which appendData can grow.
+ * buffered data, which appendData can grow. join reverses prepare: it takes the prepared parts in
+ * order, concatenates their chunks and undoes the DLE doubling, giving back one single frame with
+ * the original data and declared length.
  */
 package com.braberix.api;
 
@@ -120,7 +122,7 @@
 
     /**
      * Doubles every DLE byte so it can't be read as the start of a control pair; for example 10 41
-     * becomes 10 10 41, and all other bytes pass through unchanged.
+     * becomes 10 10 41, and all other bytes pass through unchanged. unescape reverses it.
      */
     private static byte[] escape(byte[] dataToEscape) {
         ByteArrayOutputStream escaped = new ByteArrayOutputStream();
@@ -132,6 +134,25 @@
         }
 
         return escaped.toByteArray();
+    }
+
+    /**
+     * Collapses each doubled DLE into one; for example 10 10 41 becomes 10 41. A DLE that is not
+     * followed by a second DLE is kept as it is, since escape never produces one.
+     */
+    private static byte[] unescape(byte[] dataToUnescape) {
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+        byte dle = ControlCharacters.DLE.getByte();
+        for (int x = 0; x < dataToUnescape.length; x++) {
+            unescaped.write(dataToUnescape[x]);
+            if (dataToUnescape[x] == dle
+                    && x + 1 < dataToUnescape.length
+                    && dataToUnescape[x + 1] == dle) {
+                x++;
+            }
+        }
+
+        return unescaped.toByteArray();
     }
 
     private byte[] lengthToEscapedByteArray(int length) {
@@ -203,7 +224,7 @@
     /**
      * Returns new frames and leaves this one unchanged. Three chunks give head, body, end; one
      * chunk gives a single frame; no data gives one empty single frame that still carries the code
-     * and status.
+     * and status. join turns the returned list back into one unescaped single frame.
      */
     public List<Frame> prepare(int chunkSize) {
 
@@ -257,6 +278,53 @@
     }
 
     /**
+     * Reverses prepare: takes the frames it returned, in order, and gives one single frame with
+     * the head's code, status and declared length and with the chunks concatenated and unescaped,
+     * so validateLength passes again. The list must be one single frame, or a head, any number of
+     * bodies and an end, all with the head's code; anything else throws IllegalArgumentException.
+     */
+    public static Frame join(List<Frame> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("No frames to join");
+        }
+
+        Frame head = parts.get(0);
+        int last = parts.size() - 1;
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+
+        for (int x = 0; x <= last; x++) {
+            Frame part = parts.get(x);
+            Type expected;
+
+            if (last == 0) {
+                expected = Type.SingleFrame;
+            } else if (x == 0) {
+                expected = Type.MultipartHead;
+            } else if (x == last) {
+                expected = Type.MultipartEnd;
+            } else {
+                expected = Type.MultipartBody;
+            }
+
+            if (part.getType() != expected) {
+                throw new IllegalArgumentException("Frame " + x + " is " + part.getType()
+                        + ", expected " + expected);
+            }
+
+            if (part.getCode() != head.getCode()) {
+                throw new IllegalArgumentException("Frame " + x + " has code " + part.getCode()
+                        + ", expected " + head.getCode());
+            }
+
+            byte[] chunk = part.getData();
+            escaped.write(chunk, 0, chunk.length);
+        }
+
+        return new Frame(head.getCode(), unescape(escaped.toByteArray()), head.getStatus(),
+                Type.SingleFrame, head.getValidationLength());
+    }
+
+    /**
      * Walks the data once, doubling each DLE as it is copied, and starts a new chunk when the next
      * byte (two for a DLE) would reach the budget. The first chunk gets the smaller head budget
      * and later ones the partial budget.
@@ -331,7 +399,7 @@
     /**
      * Compares the declared length with the current buffer size. Among frames from prepare, only
      * single frames whose data has no DLE pass, since escaping and splitting change the buffered
-     * size.
+     * size; the frame join builds from all of the parts restores the size and passes.
      */
     public boolean validateLength() {
         return this.validationLength == this.getDataLength();
